When deleting a home, the verification code goes to the server exactly as it was typed or pasted. A code copied with spaces or invisible characters, or typed with non-Latin digits, is sent in that form, and a blank or missing code still triggers a request. Codes should be sent without such characters and with plain 0-9 digits. If nothing usable remains, deletion should stop before any network call with a DeleteHomeException saying no verification code was entered.

The JSON body takes `this.verificationCode` unmodified, so whatever string the request object was built with becomes the `verification_code` value. The home email gets a check just above, which ends in a DeleteHomeException with the text "No home email found", but the code has no counterpart. The code is probably read by a person from an email and typed or pasted, which is where stray characters come from. The server probably compares it strictly, so a correct code with a space in it would likely be refused for a reason the user can hardly see.

Two inputs show the difference. With "123 456" the body today carries "123 456"; afterwards it carries "123456". With a string of three spaces the body today carries those three spaces and the DELETE goes out; afterwards the method throws with LoginResult.ERROR and "No verification code entered", before the URL is even put together. A null code is a quieter case: putting null into a JSONObject drops the key, so the request leaves without any `verification_code`. I treat null as blank, so it ends in the same exception.

A plain `trim()` would be the smallest answer, but it only touches the ends and only characters up to the ordinary space. It leaves the gap in "123 456", and it leaves a no-break space or zero-width space, both of which can come along from formatted mail. So I go through the characters one at a time and drop whitespace, Unicode space characters and format characters. Digits go through `Character.digit` with radix 10, so Arabic-Indic or full-width digits become 0-9. Letters give -1 there and are kept with their case. I leave hyphens and other punctuation alone, because I can't tell from this code that they are never part of a valid code.

I do the cleaning inside `apply` and not in the constructor, for two reasons. The field is public, so it should keep holding what was passed in. And HomeSettingsCoordinator constructs this object as the argument of a `.map(...)` call, so an exception from the constructor would escape while the chain is being assembled, whereas one thrown from `apply` travels down the stream as an error, the same way the missing-email failure does. The constructor signature stays as it is, so that call still compiles.

The new failure reuses the status and the third argument of the missing-email one, so any handling based on those should treat both alike. Only the message differs, and it's worth checking how the coordinator presents it. The email check still comes first, so when both values are missing the email message wins. The class comment says that a missing email stops the method before any network call, which would no longer be the whole story, so it has to mention the code as well.

Tests should pin down that "123456" and a mixed-case code such as "aB12" are sent unchanged, that "012 345" becomes "012345" with its leading zero intact, that no-break and zero-width spaces disappear, and that Arabic-Indic digits arrive as 0-9. Null, empty and all-space codes should each throw the exception without the client being used, and the public field should still hold the raw text afterwards.

@@ -2,8 +2,10 @@
  * Sends the delete-home request once the home email is known. From an Optional email it builds a
  * JSON body holding the email and the verification code given at construction. It targets the web
  * API endpoint's /homes/ path for the device info's homeId and runs the request synchronously with
- * the stored client, with DeleteRequestBuilder shaping the DELETE request. A missing email stops
- * the method before any network call by throwing a DeleteHomeException.
+ * the stored client, with DeleteRequestBuilder shaping the DELETE request. The code is sent without
+ * spaces or invisible characters and with its digits written as 0-9. A missing email, or a code
+ * with nothing left after that, stops the method before any network call by throwing a
+ * DeleteHomeException.
  */
 package app.settings.home;
 
@@ -38,9 +40,15 @@
             throw new HomeSettingsCoordinator.Companion.DeleteHomeException(LoginResult.ERROR, "No home email found",
                     "Invalid headers");
         }
+        // The field keeps the code as it was passed in; only the request carries the cleaned form.
+        String code = normalizeCode(this.verificationCode);
+        if (code.isEmpty()) {
+            throw new HomeSettingsCoordinator.Companion.DeleteHomeException(LoginResult.ERROR,
+                    "No verification code entered", "Invalid headers");
+        }
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("email_address", str);
-        jSONObject.put("verification_code", this.verificationCode);
+        jSONObject.put("verification_code", code);
         String json = jSONObject.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.Companion.create(json, okhttp3.MediaType.get("application/json; charset=utf-8"));
@@ -52,4 +60,24 @@
         // DELETE content.
         return HttpExtensionsKt.synchronousResponse(this.body, url, new DeleteRequestBuilder(this, requestBody));
     }
+
+    // Example: "123 456" gives "123456". Letters and punctuation are kept as they are, and a null
+    // code gives an empty string.
+    private static String normalizeCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // FORMAT covers zero-width characters, which a paste can bring along unseen.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
 }
